The fuel statistics screen is given totals and a chart built from the readings, the refuelling alerts and the theft alerts, but nothing tells it how much fuel the vehicle actually used in the period. Reading that off the line is guesswork, because refuels and thefts move the level too. Please provide the amount used for the loaded period, overall and for each run between refuels or thefts, without counting those jumps as usage. Small wobbles in the level should not inflate it. If there are too few readings to tell, say so instead of reporting zero. Everything the screen already receives must stay as it is.

What setFuelData produces today is described in the header comment: totals, the sensor list, the chart entries and the extreme timestamps. The chart entries come from three inputs, namely the readings, the refuelling alerts and the theft alerts, all handed to buildChartEntries in one call. Nothing after that call looks at the readings again. The question a fuel screen most obviously raises, how much fuel was used, has no answer among the published values.

The ingredients are already there once buildChartEntries returns. fuelEntries holds the readings as chart points, entryTimestamps gives the exact time of each one, and the two alert lists say when the level moved for a reason other than driving. So I can derive usage on the device from the same response, with no new request and no change to what the server is asked for.

The simplest formula, first level minus last level, is wrong as soon as an alert falls inside the period. Take readings of 50, 48, 49 and 44 at times 100 to 400, a refuel alert at 450, then 80 at 500 and 75 at 600. First minus last gives minus 25, which means nothing to a driver. Today the screen gets the six points and the refuel marker for this response, and no usage figure at all.

I therefore cut the line into stretches wherever an alert lies and measure each stretch alone. In that example the first stretch runs from 50 to 44 and uses 6, the second runs from 80 to 75 and uses 5, and the total is 11. The jump from 44 to 80 belongs to neither stretch, so it never enters the sum. Publishing the stretches next to the total costs nothing extra, since they have to be computed anyway, and it lets a screen show usage between fill-ups.

Within a stretch I considered adding up every drop between neighbouring readings. That counts wobble: 50, 48, 49, 44 gives 2 plus 5, so 7, although the tank is only 6 lower. On a long series with a noisy sensor those small rises and falls would pile up. Instead I track the highest level so far and keep the deepest fall below it. For this stretch the falls are 0, 2, 1 and 6, and the answer is 6.

That choice also copes better with a refuel that spreads over several readings than first minus last within the stretch would. Suppose the alert is at 150 and the levels are 20 at 100, 40 at 200, 60 at 300 and 50 at 400. The stretch after the alert starts at 40 and ends at 50, so first minus last is negative. The peak is 60 and the deepest fall is 10, which is the fuel really used after the tank was full.

Theft works the same way. With 60 at 100, 58 at 200, a theft alert at 300 together with a reading of 38, and 35 at 400, the stretches use 2 and 3, so the total is 5 and not 25. This depends on how ties are treated: a reading taken at exactly the alert's time opens the new stretch, so the drop leading into it is left out. I am assuming the alert is probably raised once the level has already changed. A theft that keeps draining after its alert would still partly count as usage, and I accept that limit.

Comparing readings with alerts has to use Long timestamps and not the x values of the entries. The comment on entryTimestamps already warns that a Float cannot hold them exactly. At millisecond values around 1,700,000,000,000 neighbouring floats are 131,072 apart, so a reading at that time and an alert one minute later collapse into the same x. Looking the entry up in entryTimestamps avoids this, and I extend that comment so nobody later treats the map as a pure display aid.

For the alerts I read the timestamps from the alert lists and not from the marker entries. An alert that carries a time but no usable value still tells me the level moved for another reason, so it should split the line. Alerts without a timestamp cannot be placed and are skipped. Several alerts between two readings still produce a single cut, because the loop steps past all of them before it opens one new stretch.

A stretch with a single reading says nothing about usage, so I leave it out of both the total and the list. If no stretch has two readings, the result is null. That covers an empty response, a lone reading, and two readings with an alert between them. Reporting 0 there would claim the vehicle used nothing, which is a different statement from not knowing. A parked vehicle with a flat line does give 0, and should.

The new value goes out right after buildChartEntries, because it depends on the lists that call fills. Setting it on every run of setFuelData, null included, means an old figure does not linger when the next response has too few readings. Both the statistics screen and its landscape counterpart call setFuelData, so each can observe the value without any new call. The assignments around it stay in their present order and keep their values.

The figure is a plain number in whatever unit the readings use. I do not attach a unit, because I would have to guess it, and a wrong unit is worse than none; whoever displays it should check which unit the readings carry. With the combined view of several sensors, the figure also rests on the readings forming one line. The chart draws them as one line too, so the assumption is not new, but it deserves a check against a vehicle with two tanks.

I add two small data classes beside the view model: one for a stretch with its first and last time and the amount used, and one for the total with its stretches. A bare Float would hide where the amounts come from, and a formatted string would rule out any further use. The calculation itself is split into three private functions, for the overall result, the cutting and the measuring, so each rule sits in one place.

Tests should pin the worked examples: 11 for the refuel case, 5 for the theft case with the reading on the alert's own timestamp, and 10 for the slow refuel. Further cases worth fixing are two alerts between neighbouring readings, an alert without a value, alerts before the first or after the last reading, which must change nothing, and null for one reading. One case with real millisecond timestamps a minute apart would guard the Long comparison.

@@ -4,8 +4,9 @@
  * picker events on the event bus update intervalDays, selectedSensorIds and timeRange, and
  * publishRequest emits a new request on requestLiveData. fetchFuelStatistics shows the loader and
  * returns the repository's LiveData. onFuelDataReceived stores the response, and setFuelData then
- * reads the stored response to fill the totals, the sensor list, the chart entries and the extreme
- * timestamps, so setFuelData must run after onFuelDataReceived.
+ * reads the stored response to fill the totals, the sensor list, the chart entries, the fuel usage
+ * and the extreme timestamps, so setFuelData must run after onFuelDataReceived. The fuel usage is
+ * worked out here from the readings, leaving out the jumps caused by refuels and thefts.
  */
 package com.ixlevio.sensor.viewmodels
 
@@ -44,6 +45,24 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
+/**
+ * A run of at least two fuel readings that no refuel or theft alert interrupts. The timestamps are
+ * those of its first and last reading; fuelUsed is in the unit of the readings.
+ */
+data class FuelUsageStretch(
+    val startTs: Long,
+    val endTs: Long,
+    val fuelUsed: Float
+)
+
+/**
+ * Fuel used over the loaded period: the sum over all stretches, and the stretches in time order.
+ */
+data class FuelUsage(
+    val totalFuelUsed: Float,
+    val stretches: List<FuelUsageStretch>
+)
+
 class FuelStatisticsViewModel : ViewModel(), LifecycleObserver {
 
     /**
@@ -69,7 +88,8 @@
     val fuelTheftEntries = ArrayList<Entry>()
     /**
      * Maps each chart Entry back to its exact Long timestamp, because the Float x value cannot
-     * hold large Long timestamps exactly.
+     * hold large Long timestamps exactly. The fuel usage calculation also relies on it to tell
+     * which readings lie before and after an alert.
      */
     val entryTimestamps = mutableMapOf<Entry, Long>()
 
@@ -80,6 +100,10 @@
     val graphDataLiveData = MutableLiveData<FuelGraphDataModel>()
     val fuelSensorsLiveData = MutableLiveData<ArrayList<FuelSensor>>()
     val extremeTimestampsLiveData = MutableLiveData<DateRange<Long?, Long?>>()
+    /**
+     * Null when the loaded readings are too few to tell how much fuel was used.
+     */
+    val fuelUsageLiveData = MutableLiveData<FuelUsage?>()
     val requestLiveData = MutableLiveData<FuelStatisticRequestModel>()
     val dateRangeSelected = SingleLiveEvent<Boolean>()
 
@@ -204,6 +228,70 @@
     }
 
     /**
+     * Reads fuelEntries and entryTimestamps, so buildChartEntries must run first. Returns null when
+     * no stretch between alerts has two readings, because usage is then unknown rather than zero.
+     */
+    private fun calculateFuelUsage(
+        refuelAlerts: List<AlertsDataModel>?,
+        fuelTheftAlerts: List<AlertsDataModel>?
+    ): FuelUsage? {
+        // Takes the alerts themselves and not their chart entries, so an alert without a value
+        // still splits the line.
+        val eventTimestamps = (refuelAlerts.orEmpty() + fuelTheftAlerts.orEmpty())
+            .mapNotNull { it.timeStamp }
+            .sorted()
+
+        val stretches = splitAtEvents(eventTimestamps)
+            .filter { it.size > 1 }
+            .map { measureStretch(it) }
+        if (stretches.isEmpty()) return null
+
+        return FuelUsage(
+            totalFuelUsed = stretches.map { it.fuelUsed }.sum(),
+            stretches = stretches
+        )
+    }
+
+    /**
+     * Cuts the fuel line at each event. A reading taken exactly at an event's time opens the new
+     * stretch, so the change leading up to it counts for neither side.
+     */
+    private fun splitAtEvents(eventTimestamps: List<Long>): List<List<Entry>> {
+        val stretches = arrayListOf<ArrayList<Entry>>()
+        var nextEvent = 0
+        fuelEntries.forEach { entry ->
+            val timestamp = entryTimestamps.getValue(entry)
+            var startsStretch = stretches.isEmpty()
+            // Several events between two readings still make a single cut.
+            while (nextEvent < eventTimestamps.size && eventTimestamps[nextEvent] <= timestamp) {
+                nextEvent++
+                startsStretch = true
+            }
+            if (startsStretch) {
+                stretches.add(arrayListOf())
+            }
+            stretches.last().add(entry)
+        }
+        return stretches
+    }
+
+    private fun measureStretch(readings: List<Entry>): FuelUsageStretch {
+        // Takes the deepest fall below the highest level so far. Adding up every drop would count
+        // small wobbles of the level again and again.
+        var peak = readings.first().y
+        var fuelUsed = 0f
+        readings.forEach {
+            peak = maxOf(peak, it.y)
+            fuelUsed = maxOf(fuelUsed, peak - it.y)
+        }
+        return FuelUsageStretch(
+            startTs = entryTimestamps.getValue(readings.first()),
+            endTs = entryTimestamps.getValue(readings.last()),
+            fuelUsed = fuelUsed
+        )
+    }
+
+    /**
      * Works from responseData as stored by onFuelDataReceived, not from a parameter.
      */
     fun setFuelData() {
@@ -232,6 +320,7 @@
         graphDataLiveData.value = graphData
 
         buildChartEntries(fuelApiSensors, refuelingAlerts, fuelTheftAlerts)
+        fuelUsageLiveData.value = calculateFuelUsage(refuelingAlerts, fuelTheftAlerts)
 
         // The installation time arrives in seconds and is converted to millis; if it is missing,
         // the range start is null and the end is the current time.
